When an order is cancelled, a pay method can be listed in the filter so that its own refund routine handles it. If a listed method has no such routine, its paid records are skipped: they are not refunded by a routine and not added to the amount returned to the prepaid balance, so the buyer's money goes nowhere. Allow a configuration to opt in to returning those paid records to the prepaid balance with the rest. It must be off by default, because an existing setup may list a method precisely to leave it alone.

The cancellation loop sorts each pay record by one question: is its payInterfaceId in filterPay? If it is, backtrackPay gets the record and the loop continues to the next one. If it is not, the record goes on to the state check and can join the prepaid-balance sum. The assumption behind that split is that everything in filterPay has a refund routine of its own.

That assumption does not hold for every id. backtrackPay knows five values: payi_2, payi_4, payi_5, payi_5_1 and payi_9. Any other id matches none of the branches and the method simply ends. It returns void, so the loop cannot tell a dispatched record from an ignored one, and it continues either way. The comment there even says that such a record is refunded neither way.

Take an order with two paid records, both with state "1": payi_1 for 3000 and payi_7 for 1500, with filterPay holding only payi_7. Under the present lines, payi_7 goes to backtrackPay, nothing matches, and the loop continues. The sum ends at 3000 and the 1500 is dropped without a trace. With the option on, payi_7 is reported as not handled, falls through to the state check, passes it, and the sum becomes 4500.

The case is worse when payi_7 is the only record. The sum then stays 0 and errMsg stays blank, so the condition in the finally block is false and no order log is written at all. Nobody reading the order would learn that 1500 was paid and not returned. With the option on, the sum is 1500, the condition holds, and the credit gets its usual log entry.

The missing piece is the answer from backtrackPay, so I make it return a boolean: true when one of the five branches ran, false when none did. The alternative is to keep a separate list of supported ids in the loop and test against it before dispatching. That would state the same five values twice, and the two copies would drift apart as soon as somebody adds a sixth routine. Letting the if chain report on itself keeps one source of truth.

The return value says that a routine exists for the id, not that the routine returned money. That distinction matters. The payi_ methods also finish normally when there is nothing left to refund, and probably when a credit fails and is queued for later. If I treated those outcomes as unhandled, the same money could be credited twice, once by the routine or its queue and once through the sum. So any matched branch counts as handled, whatever it did inside.

I considered changing the behaviour outright, with no switch. The trouble is that an unknown id in filterPay is ambiguous. It may be a mistake in the configuration, or it may be a deliberate way to say that this method is settled elsewhere, for example by a manual refund. For the second group, an unconditional change would start paying buyers a second time. A boolean property named refundUnhandledPay, false unless set, leaves those setups exactly where they are, and a plain getter and setter match how filterPay is exposed today.

Another route would be to tell people to take the id out of filterPay, since an unfiltered paid record already joins the sum. That works for one known id, but it relies on the person writing the configuration knowing which ids backtrackPay supports. The switch covers the whole class of ids without that knowledge. I also decide against throwing for an unknown id: that would abort the loop and stop the refund of every other record on the order that its own routine had not already handled, which is a harsher result than the one I am fixing.

In the loop, the continue becomes conditional: it applies when the record was handled or when the option is off. Otherwise control leaves the filter block and meets the same state check as every unfiltered record. I like that there is no second copy of the summing code. It also means an unpaid record gets no special favour: payi_7 with state "0" is skipped by the check that only accepts "1", so the option never returns money that was not received. What follows the check, such as any marking of the record with its refunded amount, should then apply to these records too, which is probably what anyone reading the order later would expect.

Exceptions keep their path. backtrackPay still declares throws Exception, and a routine that throws never produces a return value, so the loop cannot mistake a failed routine for a missing one. The fallback therefore does not turn into a retry mechanism. Since the method is private, the change from void to boolean has no reach outside this class, and the new accessor pair only adds to what a configuration can set.

Several comments become false or incomplete once the option exists, and I want them to move with the code. The overview at the top says only the remaining paid records are summed, the filterPay description says its ids are refunded by their own method, the note on eWalletPayPrice defines the sum as records not in filterPay, and the finally block claims that an order with every record filtered logs nothing. Each needs to mention the unhandled case, or the next reader will trust the old rule.

For tests, I would pin down the pair payi_1 for 3000 and payi_7 for 1500 with payi_7 filtered: 3000 with the option left alone, 4500 with it on. Then payi_7 with state "0" and the option on, which must add nothing. Then a filtered payi_5 record with the option on, which must go through its routine and stay out of the sum, since that is where a double refund would appear. Last, the order whose only record is the filtered payi_7, which should produce an order log only when the option is on.

@@ -3,7 +3,9 @@
  * context map and checks the order against the configured condition. It then walks the order's pay
  * records: records whose payInterfaceId is in filterPay go to a per-method handler (coupons,
  * integral, prepaid balance, delivery vouchers), and the remaining paid records are summed and
- * credited to the user's prepaid balance in one call. Every handler re-reads the same context
+ * credited to the user's prepaid balance in one call. A filtered record whose id has no handler is
+ * left alone by default; with refundUnhandledPay on it joins that sum if it is paid. Every handler
+ * re-reads the same context
  * keys, changes the one shared order JSON object, adds to its refund totals, and writes an order
  * log, so a handler's changes are visible to the steps after it. condition and filterPay must be
  * set through their setters before onEvent runs.
@@ -58,9 +60,17 @@
 
     /**
      * Pay interface ids that are refunded by their own method instead of being added to the
-     * prepaid-balance sum; onEvent calls contains on it for every pay record.
+     * prepaid-balance sum; onEvent calls contains on it for every pay record. What happens to an
+     * id listed here that has no method of its own depends on refundUnhandledPay.
      */
     private List<String> filterPay;//要过滤的支付方式
+
+    /**
+     * Decides about paid records that are in filterPay but have no handler in backtrackPay: when
+     * true their amount is returned to the prepaid balance, when false they are not refunded here.
+     * Leave it off if such a method is listed because it is settled somewhere else.
+     */
+    private boolean refundUnhandledPay = false;//没有对应回退方式的过滤支付是否回退到预存款
 
     /**
      * Always returns 1 when it returns normally. Handler and wallet failures are caught here and
@@ -95,7 +105,8 @@
         String errMsg = null;
         // This is the sum of payMoneyAmount over the paid (state "1") pay records not in
         // filterPay, in the same unit as the reason text ("分"). For example, records of 3000 and
-        // 1500 give 4500.
+        // 1500 give 4500. With refundUnhandledPay on, paid records that are in filterPay but have
+        // no handler are part of the sum too.
         long eWalletPayPrice = 0;//回退到预存款的金额
         // Stays "" if an exception fires before the formatting below; errMsg is then set, so the
         // success log that prints this string is not written.
@@ -114,10 +125,14 @@
                 //过滤支付方式
                 if (this.filterPay.contains(payInterfaceId)) {
                     //按支付方式回退
-                    backtrackPay(pay, ctx, eWalletName);
-                    // A filtered record never adds to eWalletPayPrice, even when no branch in
-                    // backtrackPay matches its id; such a record is then refunded neither way.
-                    continue;
+                    boolean handled = backtrackPay(pay, ctx, eWalletName);
+                    // A record with its own handler never adds to eWalletPayPrice, whatever the
+                    // handler did, so it can't be refunded twice. A record without one is refunded
+                    // neither way unless refundUnhandledPay is on; it then goes through the same
+                    // state check and summing as an unfiltered record.
+                    if (handled || !this.refundUnhandledPay) {
+                        continue;
+                    }
                 }
                 // Only records whose state is exactly "1" are summed; any other state, including a
                 // missing one, is skipped silently.
@@ -174,7 +189,8 @@
             errMsg = ExceptionUtil.getStackMsg(ex);
         } finally {
             // Nothing is logged or notified when the summed amount is 0 and no error occurred.
-            // That includes the case where every record was filtered.
+            // That includes the case where every record was filtered, unless refundUnhandledPay
+            // brought a paid record without a handler into the sum.
             if (eWalletPayPrice > 0 || StringUtils.isNotBlank(errMsg)) {
                 JSONObject jUpdateLog = new JSONObject();
                 jUpdateLog.put("ip", ip);
@@ -225,11 +241,13 @@
      * @param pay
      * @param ctx
      * @param eWalletName
-     */
-    private void backtrackPay(JSONObject pay,Map ctx,String eWalletName) throws Exception {
+     * @return true 该支付方式有对应的回退方式；false 没有对应的回退方式，未做任何处理
+     */
+    private boolean backtrackPay(JSONObject pay,Map ctx,String eWalletName) throws Exception {
         // Both payi_5 and payi_5_1 go to payi_5. An id in filterPay with none of these five values
-        // does nothing here. Each matching record triggers its handler once, and the handlers work
-        // on the whole order rather than on the single record.
+        // does nothing here and is reported with false. Each matching record triggers its handler
+        // once, and the handlers work on the whole order rather than on the single record. True
+        // only says that a handler exists for the id, not that it refunded anything.
         String payInterfaceId = pay.optString("payInterfaceId");
         if ("payi_2".equals(payInterfaceId)) {
             payi_2(ctx);
@@ -241,7 +259,10 @@
             payi_5(ctx);
         } else if ("payi_9".equals(payInterfaceId)) {
             payi_9(ctx);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -689,4 +710,16 @@
     public void setFilterPay(List<String> filterPay) {
         this.filterPay = filterPay;
     }
+
+    public boolean isRefundUnhandledPay() {
+        return refundUnhandledPay;
+    }
+
+    /**
+     * Optional, false when not set. Turn it on only if nothing else refunds the methods that are
+     * in filterPay without a handler here, otherwise the buyer is refunded twice.
+     */
+    public void setRefundUnhandledPay(boolean refundUnhandledPay) {
+        this.refundUnhandledPay = refundUnhandledPay;
+    }
 }
